Deleting or renaming a local data file gives the caller no sign of whether it worked, so a failed database restore looks the same as a good one. Both operations should report their outcome, while existing calls keep compiling and doing what they do now.

Both deleteFile and renameFile are void, and both discard the boolean that java.io.File hands back. File.delete and File.renameTo do not throw on an ordinary failure, they only return false, so that answer is lost. The splash fragments use these methods to put jkybzt_backup.db in place as jkybzt.db and to delete backup files. If a rename fails there, the code has no way to notice it before it goes on.

I change the return type to boolean on the existing methods. Throwing an IOException would force every caller to handle it, and a second pair of methods would duplicate the logic. The present calls are plain statements that ignore any result, so they still compile and the same files get deleted or renamed.

The meaning of the result needs care where nothing is done. For deleteFile the useful question is whether the path is now free, so an absent file counts as success: for "/data/x.db" with no such file, the present code silently does nothing, and the new code does nothing and returns true. A folder at that path is still left alone, but the answer is false because something remains there. For renameFile, a missing source is a failure: with folder "/data", names "a.db" and "b.db" and no a.db, the present code returns silently, while the new code returns false. When both names are equal there is still no rename, and the result says whether that file exists, so true always means the file is there under the new name.

The comments have to spell out these cases, since a bare boolean would leave them to guesswork. A test should pin down deletion of a present file, an absent file and a folder, then a rename that succeeds, one with a missing source, and equal names both with and without the file present.

@@ -56,23 +56,31 @@
         return true;
     }
 
-    /** Deletes the file at path, if there is one. */
-    public static void deleteFile(String path) {
+    /**
+     * Deletes the file at path, if there is one. Returns true when nothing is left at path, false
+     * when the file could not be deleted or path is a folder, which is left alone.
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         }
+        return !file.exists();
     }
 
-    /** Renames folder/oldName to folder/newName. */
-    public static void renameFile(String folder, String oldName, String newName) {
+    /**
+     * Renames folder/oldName to folder/newName. Returns false when folder/oldName is missing or the
+     * rename fails. Equal names need no rename and only require the file to exist.
+     */
+    public static boolean renameFile(String folder, String oldName, String newName) {
+        File oldFile = new File(folder, oldName);
         if (oldName.equals(newName)) {
-            return;
+            return oldFile.exists();
         }
-        File oldFile = new File(folder, oldName);
         if (oldFile.exists()) {
-            oldFile.renameTo(new File(folder, newName));
+            return oldFile.renameTo(new File(folder, newName));
         }
+        return false;
     }
 
     /** True when the external storage has at least size bytes free. */
